The loading dots can end up in the wrong state when the refresh header is started and stopped in quick succession. If a stop is still waiting when loading starts again, it kills the new loop, so the dots bounce once and then freeze. Starting twice runs two restart loops that keep cutting each bounce short. Each start should leave exactly one live loop, and a start should override any stop still pending.

Right now `startAnim` starts the shared `AnimatorSet` and queues a plain message on `countdownHandler` for 1200ms later. `handleMessage` then simply calls `startAnim` again. `stopAnim(delay)` posts a new anonymous runnable that later calls `removeCallbacksAndMessages(null)`. Nothing in `startAnim` looks at what is already queued. That leads to two faults.

The first fault is the stop/start race. With `stopAnim(300)` at t=0 and `startAnim` at t=100, the new round starts and its next round is queued for t=1300. At t=300 the old stop runnable still runs, wipes that message, and the loop is dead after a single bounce. `stopAnim(0)` is no safer: its comment says it runs on a later turn of the main loop, so a `startAnim` in the same turn loses too.

The second fault is stacking. `startAnim` at t=0 and again at t=500 leaves two chains, firing at 1200, 1700, 2400, 2900 and so on. Each firing calls `set.start()` and restarts the set. The 1000ms round is therefore cut off every 500 or 700ms and never lands cleanly. The refresh headers probably call `startAnim` once per refresh, so repeated pulls make this likely.

I want the public start to own the loop. It should cancel any pending stop and any queued round, then play one round. That calls for two handles I can target. One is a fixed message code for the next round, `MSG_NEXT_ROUND`. The other is a single `stopLoop` runnable kept as a field, so `removeCallbacks(stopLoop)` can find it; a fresh anonymous runnable per call could never be removed. The restart from `handleMessage` must not cancel pending stops, or a delayed stop would be undone by the loop's own next tick. So the round itself moves into a private `playRound`, which both `startAnim` and `handleMessage` call, and only the public `startAnim` does the cancelling. I could instead clear the whole queue with `removeCallbacksAndMessages(null)` in `startAnim`. That reads the same today, but naming the two things being cancelled says what start means.

`stopAnim` keeps posting through `postDelayed`, and the stop still clears everything. So a stop still runs on a later turn, still lets the running round finish, and with several stops queued the earliest one still ends the loop. I leave the existing behaviour of repeated stops alone; only a later start now cancels all of them. Posting the same runnable more than once is fine, because `removeCallbacks` drops every queued instance. The `stopLoop` field is built in a field initializer but only reads `countdownHandler` when it runs, by which point the constructor has assigned it.

A test should use a controlled main looper and check three things. First, `stopAnim(300)` followed by `startAnim` at 100ms still leaves a round queued after 300ms. Second, two `startAnim` calls 500ms apart leave exactly one pending round, due 1200ms after the second call. Third, a plain `startAnim` then `stopAnim(0)` leaves nothing queued once the looper idles.

@@ -32,7 +32,17 @@
     private CircleView cv2;
     private CircleView cv3;
     private final float offset = 10f;
+    private static final int MSG_NEXT_ROUND = 1;
     private final Handler countdownHandler;
+    private final Runnable stopLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Removing every pending message ends the loop. The round already running is not
+            // cancelled and finishes on its own. Even with a delay of 0, this runs on a later
+            // turn of the main loop.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    };
     private AnimatorSet set;
 
     public RefreshLoadingView(Context context, AttributeSet attrs) {
@@ -41,7 +51,7 @@
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                startAnim();
+                playRound();
             }
         };
         mContext = context;
@@ -75,6 +85,14 @@
     }
 
     public void startAnim() {
+        // A fresh start overrides any stop still waiting to run and drops any round already
+        // queued, so only one loop is ever alive.
+        countdownHandler.removeCallbacks(stopLoop);
+        countdownHandler.removeMessages(MSG_NEXT_ROUND);
+        playRound();
+    }
+
+    private void playRound() {
         if (null == set) {
             set = new AnimatorSet();
             // The set is built once and reused. The delays of 0, 100 and 200ms stagger the
@@ -84,7 +102,7 @@
         set.start();
         // The next round is posted 800 + 400 = 1200ms after this one starts, which leaves about
         // 200ms of rest after the last circle lands.
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(), ANIM_DURATION + 400);
+        countdownHandler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, ANIM_DURATION + 400);
     }
 
     public void stopAnim() {
@@ -92,14 +110,6 @@
     }
 
     public void stopAnim(long delay) {
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing every pending message ends the loop. The round already running is not
-                // cancelled and finishes on its own. Even with a delay of 0, this runs on a later
-                // turn of the main loop.
-                countdownHandler.removeCallbacksAndMessages(null);
-            }
-        }, delay);
+        countdownHandler.postDelayed(stopLoop, delay);
     }
 }
